Several Warn checks in the linkage tests cannot tell one property from another, because the two properties they compare hold the same value. WarnJson sets and reads warnTime and handleTime at the same instant, and only warnTime is checked for a rejected pattern. The Warn entity template gives level and isRead the same value. The table check never shows that a warn is absent from the other kind's table. As a result, a swapped getter, setter or column mapping still passes. Each of these checks should fail when a value lands under the wrong name or in the wrong table.

The entity tests and the WarnJson tests both work by comparing values. They pass when the expected value turns up where they look. That only proves something if the value could not have come from somewhere else. In several places it could.

Take timesAreWrittenInGmt8 first. It sets both warnTime and handleTime to MIDNIGHT_UTC and then expects "2026-01-01 08:00:00" under both names. Suppose the getter for handleTime returned the warnTime field, or the format annotation sat on the wrong field. The written JSON would still hold "2026-01-01 08:00:00" under handleTime, and the test would pass. timesAreReadInGmt8 has the same gap in the other direction. The text gives both properties "2026-01-01 08:00:00", and both are expected to equal MIDNIGHT_UTC. A setter that fills the wrong field, leaving one time set twice and the other untouched, would only show up if the untouched field stayed null. A setter pair that is crossed both ways would never show up at all.

The remedy is to give the two times different instants. I add a second constant, eight hours before MIDNIGHT_UTC: 1767225600000 minus 28800000 gives 1767196800000, which is 2025-12-31 16:00:00 UTC. This instant is useful for a second reason. In GMT+8 it reads as "2026-01-01 00:00:00", so the date part moves forward a day. A formatter that shifted the hours but kept a UTC date would write "2025-12-31 ...", and that shows too. warnTime gets the evening instant and handleTime keeps MIDNIGHT_UTC. That way the handle time stays later than the warn time, which keeps the example sensible.

With the new values, the write test expects "2026-01-01 00:00:00" for warnTime and "2026-01-01 08:00:00" for handleTime. If handleTime were written from the warnTime field, the test would now see "2026-01-01 00:00:00" where it expects "08:00:00" and fail. Before, the same mistake gave "08:00:00" under both names and passed. The read test gets the mirror text and expects 1767196800000 for warnTime and 1767225600000 for handleTime. A crossed pair of setters now gives two mismatches.

I keep MIDNIGHT_UTC and its comment as they are. The comment says WarnJson expects the instant written eight hours ahead and read back exactly, and that stays true for handleTime. The new constant carries its own comment. That comment says which property it goes to and why the two times differ, so the next person does not "simplify" them back to a single value.

timeInAnotherPatternFailsToRead tries only warnTime with the T separator. The write test and the entity template show that handleTime also uses the "yyyy-MM-dd HH:mm:ss" pattern. But nothing checks that handleTime rejects other text instead of quietly falling back to Jackson's default date parsing. I add a second assertThrows that gives handleTime alone. Each call carries a single property, so whichever time lacks the format is the one that fails to throw. I extend the comment to say that each time is tried on its own.

I also want one check that writing and reading agree for each property, with distinct instants. The write and read tests each pin one direction against fixed text, but they use hand-written text on the read side. A new test sets the two different instants on a fresh Warn, writes it, reads the text back, and expects each instant under its own getter. This should be safe as a full round trip. The entity test already compares a loaded Warn's written JSON, as a tree, with a template that Jackson read through the setters. So every property Warn writes is probably also one it accepts on reading, and there is no unknown-property failure to expect. Other properties are null or defaults here. Jackson reads nulls into objects without complaint, and into primitives by default as well.

Now the entity side. In warnAndVideoWarnSaveAndLoadEachInItsTable, the Warn template holds 'level':'1' and 'isRead':'1'. If the entity mapped level onto the IS_READ column, or setLevel wrote the isRead field, the loaded entity would still write '1' for both, and the tree comparison would match. I change level to '3' and leave isRead at '1'. Take a crossed mapping with the new template: the row comes back with level '1' and isRead '3', which differs from the template and fails. I leave isRead alone rather than change it to '0', because '0' looks like a plausible default for an unread flag. A property that was never stored could then still pass by luck. I add a short comment above the template to say why the two differ.

The same test closes with a comment claiming that looking each type up in its own table "shows the two kinds of warn are not stored together". The two counts only show that each row is present where it belongs. They do not show that it is absent from the other table. Suppose VideoWarn shared a table with Warn through some inheritance mapping, or were also written to CB_WARN. Both present counts would still be 1. To make the comment true, I add two counts that must be 0. One looks in CB_WARN under the video warn's id and the name "Smoke", and the other looks in CB_VIDEO_WARN under the warn's id and the name "Too hot". I keep the id and the name together, as the existing sql template already does. A bare name filter could be matched by whatever rows LinkageExample.open probably seeds. The pair matches only a misplaced copy of the row this test just saved. The columns WARN_ID and WARN_NAME are already queried in both tables, so the added queries need nothing new from the schema. I reuse the same format string and count helper and reword the comment to cover both presence and absence.

I considered giving the Dtos test non-null lists for the same reason, since the action DTO holds four null lists. But the element types of those lists are not known here. With only null and an empty array available, I cannot make all four lists distinct. A partial version would claim more than it checks, so I leave that test unchanged. The other entity templates already give their properties distinct values: deviceId and deviceIds differ, ruleId and specId differ, and the two events and two commands differ by charId and by their own ids. So nothing there needs the same care.

No check becomes looser. Every existing assertion keeps its meaning, and the only expected texts that change are the ones whose inputs change with them. The entity template still goes through the same row and assertLoaded helpers. The level value is a one-character string like the old one, so it probably fits whatever column length the previous value fitted.

Taken together, the tests should now pin down three things. Each Warn time is formatted, parsed and carried under its own name, including across a date boundary in GMT+8. Warn's level and isRead columns are not crossed. A Warn row and a VideoWarn row each live in exactly one table and not in the other's.

@@ -45,6 +45,13 @@
 	 * back to exactly this instant.
 	 */
 	private static final Date MIDNIGHT_UTC = new Date(1767225600000L); // 2026-01-01 00:00:00 UTC
+
+	/**
+	 * Eight hours before MIDNIGHT_UTC, so that in GMT+8 it reads as the next day's midnight. WarnJson
+	 * gives it to warnTime while MIDNIGHT_UTC goes to handleTime, so the two times never share a
+	 * value, and a time carried under the other's name, or a date left in UTC, shows.
+	 */
+	private static final Date EVENING_BEFORE_UTC = new Date(1767196800000L); // 2025-12-31 16:00:00 UTC
 
 	private static EntityManagerFactory factory;
 
@@ -170,8 +177,10 @@
 
 		@Test
 		void warnAndVideoWarnSaveAndLoadEachInItsTable() throws Exception {
+			// level and isRead hold different values, so a value stored in or read from the other's
+			// column shows.
 			String warnText = "{'warnId':%s,'ruleId':7,'resourceId':'D-1','warnName':'Too hot','description':'above 30',"
-					+ "'level':'1','warnTime':'2026-01-01 08:00:00','handlePerson':'Li','handleTime':'2026-01-01 08:01:00',"
+					+ "'level':'3','warnTime':'2026-01-01 08:00:00','handlePerson':'Li','handleTime':'2026-01-01 08:01:00',"
 					+ "'warnDetail':'31','state':'NEW','isRead':'1'}";
 			// VideoWarn's times are given as epoch milliseconds, unlike Warn's patterned text, and
 			// the comparison requires them to be written back in the same form. VideoWarn's
@@ -185,11 +194,13 @@
 
 			assertLoaded(Warn.class, warnText, warn.getWarnId());
 			assertLoaded(VideoWarn.class, videoWarnText, videoWarn.getWarnId());
-			// Each type is looked up in its own table under its own id and name, which shows the
-			// two kinds of warn are not stored together.
+			// Each type is found in its own table under its own id and name, and neither is found in
+			// the other's table, which shows the two kinds of warn are not stored together.
 			String sql = "select count(*) from %s where WARN_ID = ?1 and WARN_NAME = ?2";
 			assertEquals(1, count(String.format(sql, "CB_WARN"), warn.getWarnId(), "Too hot"));
 			assertEquals(1, count(String.format(sql, "CB_VIDEO_WARN"), videoWarn.getWarnId(), "Smoke"));
+			assertEquals(0, count(String.format(sql, "CB_WARN"), videoWarn.getWarnId(), "Smoke"));
+			assertEquals(0, count(String.format(sql, "CB_VIDEO_WARN"), warn.getWarnId(), "Too hot"));
 		}
 
 		@Test
@@ -211,31 +222,46 @@
 		@Test
 		void timesAreWrittenInGmt8() throws Exception {
 			// Only the two times are set, because the test reads nothing else from the written
-			// JSON.
+			// JSON. They are different instants, so a time written under the other's name fails,
+			// and the warn time also moves to the next day in GMT+8.
 			Warn warn = new Warn();
-			warn.setWarnTime(MIDNIGHT_UTC);
+			warn.setWarnTime(EVENING_BEFORE_UTC);
 			warn.setHandleTime(MIDNIGHT_UTC);
 			String text = json.writeValueAsString(warn);
-			assertEquals("2026-01-01 08:00:00", json.readTree(text).get("warnTime").asText());
+			assertEquals("2026-01-01 00:00:00", json.readTree(text).get("warnTime").asText());
 			assertEquals("2026-01-01 08:00:00", json.readTree(text).get("handleTime").asText());
 		}
 
 		@Test
 		void timesAreReadInGmt8() throws Exception {
-			// Reading the patterned text returns the original instant, which shows the same zone
-			// is used in both directions.
+			// Reading the patterned text returns the original instants, each under its own name,
+			// which shows the same zone is used in both directions.
 			Warn warn = json.readValue(
-					"{\"warnTime\":\"2026-01-01 08:00:00\",\"handleTime\":\"2026-01-01 08:00:00\"}", Warn.class);
-			assertEquals(MIDNIGHT_UTC.getTime(), warn.getWarnTime().getTime());
+					"{\"warnTime\":\"2026-01-01 00:00:00\",\"handleTime\":\"2026-01-01 08:00:00\"}", Warn.class);
+			assertEquals(EVENING_BEFORE_UTC.getTime(), warn.getWarnTime().getTime());
 			assertEquals(MIDNIGHT_UTC.getTime(), warn.getHandleTime().getTime());
 		}
 
 		@Test
 		void timeInAnotherPatternFailsToRead() {
 			// The T separator does not match the expected pattern, so Jackson fails the read
-			// instead of guessing.
+			// instead of guessing. Each time is tried on its own, so both have to carry the pattern.
 			assertThrows(JsonMappingException.class,
 					() -> json.readValue("{\"warnTime\":\"2026-01-01T08:00:00\"}", Warn.class));
+			assertThrows(JsonMappingException.class,
+					() -> json.readValue("{\"handleTime\":\"2026-01-01T08:00:00\"}", Warn.class));
+		}
+
+		@Test
+		void writtenTimesReadBackToTheirOwnProperties() throws Exception {
+			// The two times are different instants, so the text written for one time has to come
+			// back as that time and not the other.
+			Warn warn = new Warn();
+			warn.setWarnTime(EVENING_BEFORE_UTC);
+			warn.setHandleTime(MIDNIGHT_UTC);
+			Warn read = json.readValue(json.writeValueAsString(warn), Warn.class);
+			assertEquals(EVENING_BEFORE_UTC.getTime(), read.getWarnTime().getTime());
+			assertEquals(MIDNIGHT_UTC.getTime(), read.getHandleTime().getTime());
 		}
 
 	}
